The voice-pairing scan screen keeps the display awake for as long as it is open, not just while a scan runs. After a scan fails, the screen shows the retry button and often the failure dialog. If the user puts the phone down at that point, the display never turns off, which wastes battery for no reason.

The screen should stay awake only while a scan is in progress or finishing successfully. Once a scan has failed, the display should be allowed to sleep again. Pressing retry should keep it awake again for the new scan.

Right now `getLayoutId` adds `FLAG_KEEP_SCREEN_ON` to the window once, and its comment says this keeps the screen on for the whole scan. Nothing ever clears that flag, so in practice it lasts for the whole life of the activity. The scan callbacks change the three `BindStatusView` indicators and the retry button, but none of them touches the window flag. The screen therefore stays lit after the scan has stopped and the user is only looking at a retry button or the failure dialog.

The screen has four states, and each callback marks a clear boundary between them. `onScanStarted` means a scan is running. That holds both for the first scan launched from `initData` and for one launched by the retry button in `onClick`. `onScanProgress` is still mid-scan. `onScanResult(false)` and `onScanFailed` both mean the scan is over with nothing to wait for. `onScanResult(true)` schedules `openMainActivity` after one second, so the screen is about to leave anyway. Because the callbacks already split the states this cleanly, the flag can follow them directly.

I want one small helper that either adds or clears `FLAG_KEEP_SCREEN_ON` through `getWindow()`, which the file already uses that way. I will call it from those boundaries. `getLayoutId` calls it with true, because `initData` starts the first scan right after layout and the screen should be awake from the outset. `onScanStarted` also calls it with true, so a retry after a failure re-arms the flag. The failure branch of `onScanResult` and `onScanFailed` call it with false. The success branch leaves the flag alone, so the display stays on during the one-second pause while all three steps show 102.

Another option is to use `View.setKeepScreenOn` on one of the bound views, for example the retry button or the time-out text. But `mBtnLanScan` is made invisible during a scan, and a view's keep-screen-on only counts while the view is visible. That would turn the screen lock off during exactly the period it is meant to cover. The window flag has no such dependency and is what the file already relies on, so I stay with it. I also thought about keeping the flag only in `getLayoutId` and clearing it in `onDestroy`. That does not help, because the window goes away at that point anyway and the failure state is exactly where the screen lingers.

Edge cases. `onScanStarted` may arrive after `getLayoutId` has already set the flag. Adding a flag that is already set does nothing, so calling the helper with true twice is harmless. Clearing a flag that is not set is equally harmless, in case both failure callbacks fire for one scan. The time-out text click in `onClick` opens the failure dialog but does not stop the scan. In that case the scan is still running and the flag should stay set, which it does, because only the failure callbacks clear it. The two buttons in the dialog replace the activity, so they need nothing extra. The helper runs from `getLayoutId`, before the content view is set. That is fine, since window flags can be changed at any time and the old line already did the same thing there.

Nothing outside this class changes. `AddVoiceConfigWifiPresenter` still just opens this activity. The generated binding still calls `onClick`, and the click behaviour is untouched. The comment in `getLayoutId` that speaks of the whole scan becomes misleading, so I reword it to say the first scan starts right after layout. The class header describes the call order, the indicators and the dialogs, and it stays accurate.

Two examples. First, the scan starts and then `onScanFailed` fires. Today the indicators become invisible, the button reads the `retry_scan_add_connect` text, the dialog opens, and the flag remains set indefinitely. Afterwards everything on screen is the same, but the flag is cleared, so the display dims on the usual system timeout. Second, the user then taps the retry button. `presenter.startScan()` leads to `onScanStarted`, which sets step 1 to 101 and steps 2 and 3 to 100. It hides the button, dismisses any open dialog, and now also sets the flag again.

A test should check the window flags through a scripted sequence of callbacks. The flag should be present after creation, present after `onScanStarted` and `onScanProgress`, and absent after `onScanFailed` or `onScanResult(false)`. It should be present again after a later `onScanStarted`, and still present after `onScanResult(true)` until the activity finishes.

@@ -49,9 +49,21 @@
 
     @Override
     protected int getLayoutId() {
-        // Set here so the screen stays on for the whole scan.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The first scan starts right after layout, so the screen is kept on from the outset.
+        setKeepScreenOnWhileScanning(true);
         return R.layout.activity_add_voice_scan;
+    }
+
+    /**
+     * Keeps the screen on while a scan runs and lets it sleep again once the scan has failed, so
+     * the retry button or failure dialog left open does not hold the display awake.
+     */
+    void setKeepScreenOnWhileScanning(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -86,6 +98,9 @@
             mBtnLanScan.setText(R.string.retry);
             mBtnLanScan.setEnabled(true);
             mBtnLanScan.setVisibility(View.VISIBLE);
+
+            // The scan is over, so the screen may sleep again.
+            setKeepScreenOnWhileScanning(false);
 
         } else {
             mBsvWifiStep1.setBindStatus(102);
@@ -120,6 +135,9 @@
         mBtnLanScan.setEnabled(true);
         mBtnLanScan.setVisibility(View.VISIBLE);
 
+        // The scan is over, so the screen may sleep again.
+        setKeepScreenOnWhileScanning(false);
+
         showFailedDialog();
     }
 
@@ -139,6 +157,8 @@
         mBtnLanScan.setEnabled(false);
         mBtnLanScan.setVisibility(View.INVISIBLE);
         mTvTimeOut.setVisibility(View.VISIBLE);
+        // A retry after a failure keeps the screen on again for the new scan.
+        setKeepScreenOnWhileScanning(true);
         // A dialog left from an earlier failure is closed when a new scan starts.
         if (failedDialog != null && failedDialog.isShowing()) {
             failedDialog.dismiss();
